Finishing sign-up does not wait for its own setup work. After the account is created, the profile update, the verification email and the two user-record writes are all started, and then the screen immediately reports success, signs the user out and moves on. If any of those steps fails, or has not finished by the time the sign-out happens, the user still sees "Account Created Successfully" and never learns that the verification email or their user record is missing. Sign-up should leave the screen only after every setup step has finished, and should report the error if one fails.

When the account-creation task succeeds, the listener starts four asynchronous operations. The first is `current.updateProfile(request)`, which only has a `SignUpVoidListener` attached for success. The second is `user.sendEmailVerification()`, whose result is discarded. The last two are the `setValue(rec)` calls on the main and backup trees, whose results are also discarded. Right after starting them it shows the success toast, dismisses `creatingAccountDialog`, calls `activity.auth.signOut()`, starts `EmailVerifyActivity` and finishes the sign-up screen. None of the four returned tasks is ever checked.

This causes two problems. The first is that failures disappear. If the verification email cannot be sent, or the database rejects a write, nothing reacts to it, and the user has already been told the account was created successfully. They then reach a verification screen for an email that may never arrive. The second is ordering. The sign-out happens while the writes and the email request are probably still pending. If the database rules require an authenticated user, which is likely for a per-uid record, a write that is still queued can be rejected once the session is gone. The comment saying that a signed-in user is required "from here on" shows the code depends on the user being signed in, yet it drops that state before the dependent work has finished.

The fix is to collect every task the success branch starts and to run the leave-the-screen sequence only once they have all completed. The gms tasks library the file already uses provides `Tasks.whenAll`, which gives one task that completes after every task in a collection has completed, whether each succeeded or failed. That fits exactly. Chaining the steps one after another with `continueWithTask` would also work, but it would run them serially for no reason. The steps do not depend on each other: the uid comes from `task.getResult()` and the record does not depend on the profile update. Running them in parallel and waiting once keeps the current behaviour of firing all four together.

For the profile update, I keep `SignUpVoidListener` attached so whatever it does on success still happens. I also add the same task to the list, so leaving the screen waits for it too. The update is only started when `currentUser` is non-null, so the list may hold three tasks instead of four. `whenAll` handles either size.

Error reporting needs care. When any input fails, `whenAll` fails, but its own exception is a generic aggregate and does not carry the useful message. The old failure branch shows `task.getException().getMessage()` from the task that actually failed. To match that, I walk the collected tasks in order on failure and take the first one that has an exception. A step can also end cancelled rather than failed, and then no exception exists. For that case I show a short fixed message so that `getMessage()` is never called on null.

On success the visible sequence stays as it is now: the "Account Created Successfully" toast, dismissing the dialog, signing out, opening `EmailVerifyActivity` and finishing. The only difference is that it runs inside the completion callback. On failure the dialog is dismissed, the step's error message is shown, and the user is signed out, because the session was only kept for the setup work. The user then stays on the sign-up screen instead of being sent to a verification screen that may be pointless.

One consequence cannot be avoided here. The auth account already exists at that point, so retrying sign-up with the same email will be refused. Cleaning that up, by deleting the account or re-writing the record on a later sign-in, is a separate decision and I leave it out. Another consequence is that the progress dialog now stays visible until the writes are confirmed. A Firebase write made while offline only completes once connectivity returns, so the dialog can stay up longer than before. That is a truer picture than a success toast for a write that has not happened.

As an example, suppose the database rules reject the write to the backup tree. Today the user sees "Account Created Successfully", is signed out and lands on the verification screen, and only the main tree holds a record. With the change, the dialog closes, the toast shows the rejection message from the backup write's task, and the user stays on the sign-up screen. In the normal case where all four steps succeed, both versions show the same toast and reach `EmailVerifyActivity`. The new version does so slightly later, after the last write is acknowledged.

The header comment has to say that navigation waits for the setup steps and that a failed step is reported, so it does not describe the old fire-and-forget flow. I also need imports for `Tasks`, `List` and `ArrayList`. A test should check three things. First, a failing `sendEmailVerification` task leads to the error toast and no start of `EmailVerifyActivity`. Second, `signOut` is not called before all collected tasks have completed. Third, the success path still shows the original toast text exactly.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for creating an email account. On success it updates the new user's profile,
  * sends a verification email and stores a user record under the new uid in the main and backup
- * trees. It then signs out and opens the email verification screen, so the user has to sign in
- * again later. On failure it closes the progress dialog and shows the error message.
+ * trees. Once all of those steps have finished it signs out and opens the email verification
+ * screen, so the user has to sign in again later. If creating the account or any of those steps
+ * fails, it closes the progress dialog and shows the error message instead.
  */
 package app.listeners;
 
@@ -14,10 +15,13 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import models.User;
@@ -37,17 +41,22 @@
             if (noEmail) emailVal = null;
             UserProfileChangeRequest request = new UserProfileChangeRequest(emailVal, null, noEmail, false);
 
+            // Every setup step is collected here so that leaving the screen can wait for all of them.
+            List<Task<Void>> steps = new ArrayList<>();
+
             FirebaseUser current = FirebaseAuth.getInstance().currentUser;
             if (current != null) {
-                // Only success is listened for, and SignUpVoidListener does nothing with it. The
-                // update is not awaited before the steps below.
-                current.updateProfile(request).addOnSuccessListener(new SignUpVoidListener());
+                // SignUpVoidListener still only hears about success; the update is also collected so
+                // that signing out waits for it.
+                Task<Void> profileUpdate = current.updateProfile(request);
+                profileUpdate.addOnSuccessListener(new SignUpVoidListener());
+                steps.add(profileUpdate);
             }
 
             // From here on, a signed-in user is required, because user.sendEmailVerification() is called without a
             // null check.
             FirebaseUser user = FirebaseAuth.getInstance().currentUser;
-            user.sendEmailVerification();
+            steps.add(user.sendEmailVerification());
 
             // The uid comes from the task result rather than from currentUser. requireNonNull
             // makes a missing user fail here, before any write.
@@ -58,18 +67,42 @@
             User rec = new User(activity.pendingEmail, null, uid);
 
             // Both trees get the same record, keyed by uid.
-            activity.database.getReference().child("all_users").child("Users").child(uid).setValue(rec);
-            activity.database.getReference().child("all_users_backup").child("Users_backup").child(uid).setValue(rec);
+            steps.add(activity.database.getReference().child("all_users").child("Users").child(uid).setValue(rec));
+            steps.add(activity.database.getReference().child("all_users_backup").child("Users_backup").child(uid).setValue(rec));
 
-            activity.showToast("Account Created Successfully");
-            activity.creatingAccountDialog.dismiss();
+            // Nothing below runs until every collected step has finished, so the user stays signed in
+            // while the profile update, the verification email and both writes are in flight.
+            final List<Task<Void>> pending = steps;
+            Tasks.whenAll(pending).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> all) {
+                    if (all.isSuccessful()) {
+                        activity.showToast("Account Created Successfully");
+                        activity.creatingAccountDialog.dismiss();
 
-            // Signing out before leaving means EmailVerifyActivity starts with no signed-in user.
-            activity.auth.signOut();
+                        // Signing out before leaving means EmailVerifyActivity starts with no signed-in user.
+                        activity.auth.signOut();
 
-            activity.startActivity(new Intent(activity, EmailVerifyActivity.class));
-            // finish removes the sign-up screen from the back stack.
-            activity.finish();
+                        activity.startActivity(new Intent(activity, EmailVerifyActivity.class));
+                        // finish removes the sign-up screen from the back stack.
+                        activity.finish();
+                        return;
+                    }
+
+                    // The combined task only carries a generic failure, so report the first step's own error.
+                    String error = "Account setup did not finish";
+                    for (Task<Void> step : pending) {
+                        if (!step.isSuccessful() && step.getException() != null) {
+                            error = step.getException().getMessage();
+                            break;
+                        }
+                    }
+                    activity.creatingAccountDialog.dismiss();
+                    activity.showToast(error);
+                    // The session was only kept for the setup steps; the user stays on the sign-up screen.
+                    activity.auth.signOut();
+                }
+            });
         } else {
             activity.creatingAccountDialog.dismiss();
             String error = task.getException().getMessage();
